Question cards crash or mislead when the server sends text in a shape the card does not expect. If "Student:" comes before "Tutor:", or the "unable to answer" message has no matching square brackets in the tutor part, building the card throws StringIndexOutOfBoundsException and takes the card stack down. A question time that cannot be parsed is silently shown as a date in January 1970. Malformed question text should still be shown, in the simplest layout that works. An unusable time should show the server's own text. Both problems should be logged with the offending value.

When the question text has both "Tutor:" and "Student:", getCardView splits it with substring calls built from indexOf results. It uses the first occurrence of each label. The tutor part runs from just after "Tutor:" up to "Student:". When the text also contains the "nfortunately, I was not able to answer your question[" phrase, the tutor part is cut again around "[" and "]". None of these indices is checked first. The existing comment even says so: the labels have to be in order and the brackets have to be in order, or substring throws StringIndexOutOfBoundsException. Because that happens inside getCardView, one bad question from the server crashes the whole card stack, not just one card.

Here are two concrete inputs. "Student: thanks Tutor: Hi" has "Student:" at index 0 and "Tutor:" at index 16. The tutor substring is therefore asked for the range 22 to 0, which throws. "Tutor: Sorry Student: Unfortunately, I was not able to answer your question[photo]" contains the phrase, but the brackets are in the student part. The tutor part " Sorry " has no "[", so the bracketed substring becomes substring(0, -1), which also throws. In both cases the user loses the screen when a plain rendering would have been fine.

My plan is to move the splitting into a private static helper that takes the holder and the text. The helper works out the indices once and checks them before any substring call. getCardView keeps its outer length check and calls the helper. I prefer this over wrapping the existing block in a try/catch for StringIndexOutOfBoundsException. A catch would hide which assumption failed, and it could leave the two text views half-filled. Checking the indices also lets every level of failure fall back to the richest layout that still works, instead of all the way down to the raw text.

The fallbacks run in this order. If either label is missing, the text goes into the first view unchanged, as it does today. If both labels are present but "Student:" comes first, the text also goes unchanged into the first view, and a warning logs the text. If the labels are in order, the tutor and student parts are split as today. The highlighted bracket rendering is used only when the phrase is present and a "]" follows a "[" in the tutor part. Otherwise the tutor part is shown plainly, with a warning when the phrase is present, which is exactly what the non-phrase branch already renders.

The labels cannot overlap, because "Student:" begins with a letter that "Tutor:" does not contain. So testing studentIndex < tutorIndex is enough to keep the tutor substring's start at or before its end. For the closing bracket I search from the opening bracket onward with indexOf("]", openIndex). When the first "]" already follows the "[", this returns the same index the old code used, so well-formed text renders exactly as before. When a stray "]" sits before the "[", the new search skips it and finds the pair that follows, where the old code crashed.

The worked example from the old comment still holds, and I move it into the helper's Javadoc. "Tutor: Hi [see photo] ok Student: thanks" contains "Tutor:" and "Student:" in order. Given the phrase, it yields bracketed "see photo", before " Hi ", after " ok " and student " thanks", the same as today. The two crashing inputs above now render as, respectively, the full text in the first view, and "Tutor: Sorry" plus the student line with its brackets left unhighlighted.

The second weakness is in setRelativeDate. It parses the server's "yyyy-MM-dd HH:mm:ss" string. On failure it prints a stack trace and leaves time at 0. It then adds the raw zone offset and formats that, so a malformed value such as "12/03/2021 10:00" becomes epoch plus the offset. That is more than a week away, so getRelativeDateTimeString shows an absolute date in early January 1970. The user sees a confidently wrong timestamp, though the printed stack trace does include the value that failed.

After the change, an unparsable time is logged with Log.e together with the offending value and the expected pattern, and the method returns the server text unchanged. For "12/03/2021 10:00" the card shows "12/03/2021 10:00" instead of a 1970 date. A null time is the only other case the old broad catch absorbed, because SimpleDateFormat.parse throws NullPointerException for it. I handle null explicitly with a warning and an empty string before parsing.

With null handled up front, parse(String) can fail only with ParseException. That lets me narrow the catch from Exception to ParseException, which needs a java.text.ParseException import. Whenever parse returns normally its Date is non-null, so the "if (date != null)" guard goes away and time is always taken from the parsed date.

Successful parses are unchanged. The raw offset is still added, and the three branches on the zone ID and the display name still return the same relative string. The method keeps its public static signature and still returns a String. Apart from getCardView it is probably used elsewhere, and any such caller now gets the raw text instead of a 1970 date for bad input, which is the intended difference. I also update the Javadoc, since its sentence about the epoch would otherwise be false.

Some things do not change. The cardListener interface, the static cardlistner and the constructor are untouched, so AnswerQuestion still sets the listener, builds the adapter from questions.get(0) and receives the same getCount and cardSwipe calls. The outer length check on getQuestionText stays in getCardView, so empty text still leaves both views as they are.

Tests should cover the helper with "Student:" before "Tutor:", with the phrase but no brackets in the tutor part, with a "]" before the "[", and with the well-formed example. The first three must not throw. The last must produce the same highlighted HTML as before. setRelativeDate should return the input for "12/03/2021 10:00", return an empty string for null, and return a non-empty relative string for a valid "yyyy-MM-dd HH:mm:ss" value. These need an Android context, probably through Robolectric.

@@ -33,6 +33,7 @@
 import com.solralor.mainpackage.utiils.andtinder.model.CardModel;
 import com.solralor.mainpackage.viewmodel.ZoomActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -150,30 +151,7 @@
         holder.quesNo.setText(detailsEntity.getSubject());
 
         if (detailsEntity.getQuestionText().length()>0) {
-            if (detailsEntity.getQuestionText().contains("Tutor:") && detailsEntity.getQuestionText().contains("Student:")) {
-                if (detailsEntity.getQuestionText().contains("nfortunately, I was not able to answer your question[")) {
-                    // Requires "Tutor:" to come before "Student:", and the tutor part to contain
-                    // "[" before "]"; otherwise substring throws StringIndexOutOfBoundsException.
-                    // For example, "Tutor: Hi [see photo] ok Student: thanks" gives bracketed "see
-                    // photo", before " Hi ", after " ok " and student " thanks".
-                    String tutorText = detailsEntity.getQuestionText().substring(detailsEntity.getQuestionText().indexOf("Tutor:") + 6, detailsEntity.getQuestionText().indexOf("Student:"));
-                    String studentText = detailsEntity.getQuestionText().substring(detailsEntity.getQuestionText().indexOf("Student:") + 8, detailsEntity.getQuestionText().length());
-                    String bracketed = tutorText.substring(tutorText.indexOf("[") + 1, tutorText.indexOf("]"));
-                    String beforeBracket = tutorText.substring(0, tutorText.indexOf("["));
-                    String afterBracket = tutorText.substring(tutorText.indexOf("]") + 1, tutorText.length());
-                    holder.question.setText(Html.fromHtml("<b>Tutor: </b>" + beforeBracket + "<font color='blue'>[<b>" + bracketed + "</b>]</font>" + afterBracket));
-                    holder.question1.setText(Html.fromHtml("<b>Student: </b>" + studentText));
-                } else {
-                    String tutorText = detailsEntity.getQuestionText().substring(detailsEntity.getQuestionText().indexOf("Tutor:") + 6, detailsEntity.getQuestionText().indexOf("Student:"));
-                    String studentText = detailsEntity.getQuestionText().substring(detailsEntity.getQuestionText().indexOf("Student:") + 8, detailsEntity.getQuestionText().length());
-                    holder.question.setText(Html.fromHtml("<b>Tutor: </b>" + tutorText));
-                    holder.question1.setText(Html.fromHtml("<b>Student: </b>" + studentText));
-                }
-            } else {
-                // Text without both labels goes into the first view unchanged.
-                holder.question.setText(detailsEntity.getQuestionText());
-            }
-
+            bindQuestionText(holder, detailsEntity.getQuestionText());
         }
         holder.timeStamp.setText(setRelativeDate(getContext(),detailsEntity.getTime()));
 
@@ -220,6 +198,43 @@
         return holder.global_container;
     }
 
+    /**
+     * Splits a "Tutor: ... Student: ..." exchange into the two question views. Malformed text is
+     * logged and shown in the simplest layout that fits instead of throwing
+     * StringIndexOutOfBoundsException. For example, "Tutor: Hi [see photo] ok Student: thanks"
+     * gives bracketed "see photo", before " Hi ", after " ok " and student " thanks".
+     */
+    private static void bindQuestionText(ViewHolder holder, String questionText) {
+        int tutorIndex = questionText.indexOf("Tutor:");
+        int studentIndex = questionText.indexOf("Student:");
+        if (tutorIndex < 0 || studentIndex < 0) {
+            // Text without both labels goes into the first view unchanged.
+            holder.question.setText(questionText);
+            return;
+        }
+        if (studentIndex < tutorIndex) {
+            Log.w("AnsStackAdapter", "\"Student:\" comes before \"Tutor:\", showing question text unchanged: " + questionText);
+            holder.question.setText(questionText);
+            return;
+        }
+        String tutorText = questionText.substring(tutorIndex + 6, studentIndex);
+        String studentText = questionText.substring(studentIndex + 8);
+        holder.question1.setText(Html.fromHtml("<b>Student: </b>" + studentText));
+        if (questionText.contains("nfortunately, I was not able to answer your question[")) {
+            int openIndex = tutorText.indexOf("[");
+            int closeIndex = openIndex < 0 ? -1 : tutorText.indexOf("]", openIndex);
+            if (closeIndex >= 0) {
+                String bracketed = tutorText.substring(openIndex + 1, closeIndex);
+                String beforeBracket = tutorText.substring(0, openIndex);
+                String afterBracket = tutorText.substring(closeIndex + 1);
+                holder.question.setText(Html.fromHtml("<b>Tutor: </b>" + beforeBracket + "<font color='blue'>[<b>" + bracketed + "</b>]</font>" + afterBracket));
+                return;
+            }
+            Log.w("AnsStackAdapter", "No [...] pair in the tutor part, showing it without highlight: " + tutorText);
+        }
+        holder.question.setText(Html.fromHtml("<b>Tutor: </b>" + tutorText));
+    }
+
     Context context;
 
     public void callImageIntenet(View v) {
@@ -239,20 +254,25 @@
     private int width, height, dimCircle;
 
     /**
-     * Parses the time as "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale. If parsing
-     * fails, the stack trace is printed and time stays 0, which is the epoch.
+     * Parses the time as "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale. A null time
+     * is logged and gives an empty string. A time that cannot be parsed is logged with its value
+     * and returned unchanged, instead of being shown as a date near the epoch.
      */
     public static String setRelativeDate(Context context, String serverTime) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            long time = 0;
-            Date date = null;
+            if (serverTime == null) {
+                Log.w("AnsStackAdapter", "No question time from the server, leaving the timestamp empty");
+                return "";
+            }
+            long time;
+            Date date;
             try {
                 date = simpleDateFormat.parse(serverTime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (date != null) time = date.getTime();
+            } catch (ParseException e) {
+                Log.e("AnsStackAdapter", "Question time \"" + serverTime + "\" is not in yyyy-MM-dd HH:mm:ss format", e);
+                return serverTime;
+            }
+            time = date.getTime();
 
 
             int tz = 0;
